The continuous scan screen tells the user "扫码成功，可继续扫描" after each accepted code, but it never says how many codes have been accepted so far. During a long batch the operator cannot tell whether the count matches the goods in hand. The calling screen also learns nothing beyond RESULT_OK, so it cannot tell a session with accepted codes from one with none. The screen should show a running tally of accepted codes and hand that number back to the caller on exit. The tally should also survive the activity being recreated, for example on rotation.

Today the screen reads codes in a loop. The camera calls handleResult, and the manual dialog reaches the same checkCode with inputType "1". The presenter answers through one of two callbacks. scanSuccess sets tvTitle to a fixed "扫码成功，可继续扫描", shakes it, and resumes the preview after a second. showMessage toasts the text and also resumes the preview. Nothing records that a success happened, so after the tenth accepted code the title reads exactly as it did after the first.

The exit path is just as bare. onBackPressed calls setResult(RESULT_OK) with no data, and its own comment says so. Several callers launch this screen and drive it through handleResult, onOptionsItemSelected and onBackPressed. They get the same bare result whether zero or twenty codes were accepted. So the information they would need to decide whether to refresh is lost at the moment the screen closes.

The natural place to count is scanSuccess. It is the only callback that unambiguously means the server accepted a code. I thought about counting in checkCode or handleResult instead, but those run before the verdict is known. Counting there would include codes the server rejects. showMessage also fires for failures, which is why it resumes the preview regardless. So it cannot be used as a success signal.

I also considered keeping a list of the accepted codes rather than a number. That needs the pending code from checkCode to be matched with the later callback. A manual entry can be typed while a camera check is still in flight, and the presenter answers asynchronously. Matching verdicts to codes would then depend on ordering I cannot rely on. A plain counter incremented in scanSuccess has no such attribution problem, and it is what the operator needs to compare against the goods.

The counter becomes an int field, scanCount, next to checkCodeModel. scanSuccess increments it and builds the title as "扫码成功，" followed by the tally text. A small private helper produces that tally text, "已扫N个，可继续扫描". The restore path needs the same wording without the success prefix, so the helper is shared. Plain string concatenation is enough, which avoids pulling in Locale or a format call for one integer.

For the caller, onBackPressed keeps RESULT_OK but now passes an Intent carrying the count. The key is exposed as a public constant, EXTRA_SCAN_COUNT, with the value "scanCount", so callers can read it with getIntExtra and a default of 0. Existing callers that only check the result code see no difference. RESULT_OK is still returned and super.onBackPressed still finishes the activity. The only change they can observe is that the result data is now non-null. The comment above it says the result carries no data and the header comment names only RESULT_OK, so both have to be corrected.

Recreation is the next gap. The camera activity is the kind users rotate. A recreated instance starts scanCount at 0 and shows whatever tvTitle the layout defines. I add onSaveInstanceState to store the count under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so by then initData has probably already created binding. That depends on BaseActivity calling initData from onCreate, which I expect but still have to check. If the restored count is above zero, the title is set to the tally text without the "扫码成功" prefix. The last event before the rotation might have been a rejection, so claiming a success there would be wrong. With a count of zero the title is left alone.

A small worked example. Suppose the camera reads "10010001" and the presenter accepts it, then "Q10000001" is rejected, then a typed code is accepted. Today the title shows "扫码成功，可继续扫描" after the first and third steps, and back yields RESULT_OK with no Intent. With the counter, the first success shows "扫码成功，已扫1个，可继续扫描". The rejection only toasts and leaves the title and count at 1. The typed code shows "扫码成功，已扫2个，可继续扫描". Back then returns RESULT_OK with scanCount 2. If the user opens the screen and backs out at once, the result is RESULT_OK with scanCount 0. The caller can treat that as "nothing changed".

Edge cases. If the server accepts the same code twice, both successes count. The screen does not second-guess the presenter's verdict, and whether a repeat is allowed is the server's decision for this bill type. The flashlight, the permission handling, the beep lifecycle and the one-second resume delays are untouched. The counter also never resets within a session, because there is no user action that means "start over" here. Leaving the screen and coming back starts a new instance at zero anyway.

I keep both new overrides protected, matching the framework declarations. If BaseActivity happened to widen either of them to public, the compiler would reject the narrower access. I believe it does not, but I will check it. The instance-state key is private, since only this class reads it. The extra key is public, because callers need it by name.

A test should pin down a few things. After the presenter reports success twice through scanSuccess, tvTitle reads "扫码成功，已扫2个，可继续扫描". A subsequent showMessage leaves that title and the count unchanged. onBackPressed then produces RESULT_OK with an Intent whose EXTRA_SCAN_COUNT is 2. A back press with no successes should still produce RESULT_OK with the extra present and equal to 0. A recreation test should check that the count survives and that the restored title uses the wording without the success prefix.

The change touches the header comment, the imports for Intent and Bundle, the new fields and constants, the save and restore overrides placed after onDestroy, scanSuccess with its tally helper, and onBackPressed. Each of these serves only the tally and its hand-off to the caller. The request map, the path passed to checkScanCode and the behaviour of every other callback stay exactly as they are.

@@ -4,12 +4,15 @@
  * "checkCodeModel" extra and the cached store id. The ZXing view stops delivering results after
  * each hit, so both presenter callbacks, scanSuccess and showMessage, resume the preview after one
  * second, which keeps the loop going. The camera follows onResume and onPause, one beep player
- * lives from initData to onDestroy, and pressing back returns RESULT_OK.
+ * lives from initData to onDestroy, and pressing back returns RESULT_OK together with the number of
+ * codes accepted during the session, a tally that is shown in the title and survives recreation.
  */
 package com.galtaren.store.ui.erquery.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +56,16 @@
      * reuses; it is read once from the launching intent.
      */
     private CheckCodeModel checkCodeModel;
+    /**
+     * Result extra holding how many codes the presenter accepted before the user went back.
+     */
+    public static final String EXTRA_SCAN_COUNT = "scanCount";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    /**
+     * Number of codes accepted through scanSuccess in this session, camera and manual entries alike;
+     * rejected codes are not counted.
+     */
+    private int scanCount;
 
     @Override
     public void initInjector() {
@@ -163,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        // Shows the tally without the success prefix, since the last event may have been a rejection.
+        if (scanCount > 0) {
+            binding.tvTitle.setText(scanCountText());
+        }
+    }
+
+    @Override
     public void handleResult(Result result) {
         mediaPlayer.start();
         // Reduces the scanned text to a code with ErCodeUtil.getCodeFromUrl before checking;
@@ -212,19 +242,27 @@
 
     @Override
     public void scanSuccess() {
-        // Gives visible feedback that the code was accepted, then reopens the preview after a
-        // second for the next code.
-        binding.tvTitle.setText("扫码成功，可继续扫描");
+        // Gives visible feedback that the code was accepted along with the running tally, then
+        // reopens the preview after a second for the next code.
+        scanCount++;
+        binding.tvTitle.setText("扫码成功，" + scanCountText());
         shakeView( binding.tvTitle );
         new Handler().postDelayed(()->{
             mScannerView.resumeCameraPreview(this);
         },1000);
     }
 
+    private String scanCountText() {
+        return "已扫" + scanCount + "个，可继续扫描";
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK without data so the caller can refresh after a batch of scans.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK with the number of accepted codes so the caller can refresh after a
+        // batch of scans, or skip the refresh when nothing was accepted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_COUNT, scanCount);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
